The home click listener picks its behavior from a bare int between 0 and 6, and that meaning lives only in a comment. Callers pass magic numbers, the switch cases are numbers, and the fair housing branch builds its intent from a raw action string and a raw flag value. The analytics submit logic also sits inline in the middle of the dispatch. I want each home action to have a readable name that callers can pass, and the dispatch to read as a list of named actions. Every click must behave exactly as it does today, and the current int values must keep working.

Today `onClick` switches on `action` with the labels 0, 1, 2, 3, 4 and 5 plus a `default` branch. The only thing that ties 0 to submitting a search, or 4 to hiding the price filter, is the header comment and a Javadoc line on the field. The fragment that builds these listeners passes the literals 0 through 6 to the constructor, one per control. If someone reads that wiring or adds a control, they have to count through the switch to find what each number means. A typo such as 7 instead of 6 does not fail either. It falls into `default` and quietly opens the location screen.

I want names for these values that both sides can share. I will add seven public static final int constants to the listener: `ACTION_SUBMIT_SEARCH` = 0, `ACTION_OPEN_FAIR_HOUSING` = 1, `ACTION_OPEN_TERMS` = 2, `ACTION_SHOW_PRICE_FILTER` = 3, `ACTION_HIDE_PRICE_FILTER` = 4, `ACTION_SHOW_RENTAL_RANGE` = 5 and `ACTION_OPEN_LOCATION` = 6. They are compile-time constants, so they work directly as switch labels. Their values are exactly the ints used today, so `new HomeClickListener(this, 0)` and the other existing calls still compile and get the same branch. The fragment can move to the names later, but nothing forces it to.

I considered replacing the int with an enum, since that would make invalid values impossible. But `action` is a public final int field, and the constructor takes an int. Changing either would break every existing caller and anything that reads the field. Named int constants keep the public shape unchanged and still give readers and callers a vocabulary.

The default branch is the delicate part. Today any value outside 0 to 5 opens the location screen, and the field's Javadoc promises this. I keep that promise. The location branch gets an explicit `case ACTION_OPEN_LOCATION:` label stacked on top of `default:`, so 6 reads as a deliberate action rather than a fallthrough, while 7, -1 or any other stray value still lands on the same code. Under the present code action 7 navigates with `R.id.actionHomeToLocation` and an empty Bundle, and under the new code it does exactly the same. Turning stray values into an exception would be a behavior change nobody has asked for.

The submit branch is the largest and the most tangled. It reads the tracker and listing type, picks a string resource per listing type, builds an `AdjustEvent` and tracks it, and only then navigates. The tracking part has nothing to do with dispatching clicks. I will move it into a private static `trackSearchSubmit(AnalyticsTracker, ListingType)` at the bottom of the class. The case body then reads as: get the view model, check it, track the submit, navigate.

The move keeps the order of effects. The call evaluates `viewModel.analytics` before `viewModel.prefsProvider.getListingType()`, as the original locals did. Inside the method, `Objects.requireNonNull(analyticsTracker)` still runs before `Intrinsics.checkNotNullParameter(listingType, "listingType")`. The resource lookup, event construction and `trackEvent` call are unchanged. The existing comment that the event is tracked before navigation stays where it is and remains true.

The subtle point is the `NoWhenBranchMatchedException` thrown for a listing type that is neither SALES nor RENTALS. Today it is thrown before anything is tracked or navigated. After the move, it is thrown from inside `trackSearchSubmit`, and that method is called before the navigation line. So it still escapes `onClick` with nothing tracked and no navigation. I carry the comment about this into both the method's Javadoc and a short note at the call site, so nobody reorders the two steps thinking tracking is harmless.

For a concrete case, take action 0 with listing type RENTALS. Both before and after, the tracker looks up `R.string.adjust_rent_submit` from `analyticsTracker.resources`, tracks an `AdjustEvent` with that token, and then navigates with `R.id.actionHomeToSrp` and a null argument bundle. With SALES, `R.string.adjust_sale_submit` is used in both versions.

The fair housing branch has its own magic values. It builds the intent with the literal "android.intent.action.VIEW" and calls `setFlags(268435456)`, with a comment saying that is `FLAG_ACTIVITY_NEW_TASK`. `Intent.ACTION_VIEW` is that same string and `Intent.FLAG_ACTIVITY_NEW_TASK` is 0x10000000, which is 268435456. Using the platform constants changes nothing at runtime and removes the need for the explanatory comment. `Intent` is already imported. The package manager check that only starts the activity when something can handle the link stays as it is.

The remaining branches only change their labels. The terms branch becomes `ACTION_OPEN_TERMS`, the price filter pair becomes `ACTION_SHOW_PRICE_FILTER` and `ACTION_HIDE_PRICE_FILTER`, and the rental range branch becomes `ACTION_SHOW_RENTAL_RANGE`. The comment on the show-filter case refers to "case 4", so I reword it to name the hide action instead. The default branch's comment, which talks about "for example 6", is rewritten to say that `ACTION_OPEN_LOCATION` and any other value outside 0 to 5 open the location screen. Under the old code action 3 sets `priceFilterVisible` to TRUE and action 4 sets it to FALSE, and the new labels route those same ints to the same calls. The Javadoc on `action` is updated to point at the constants while keeping the note about the default branch.

A test should pin down the contract rather than the refactor. Each constant must equal its historical int, so a later renumbering is caught. Action 0 with SALES and with RENTALS must track the matching token before navigating to the search results. An unexpected listing type must throw `NoWhenBranchMatchedException` with no event tracked and no navigation. Both 6 and an out-of-range value such as 7 must navigate to the location destination. Action 1 must build a VIEW intent with the new-task flag and skip `startActivity` when no activity resolves.

Nothing else in the program needs to change. The fragment's constructor calls compile unchanged, and the public field keeps its type and meaning. The unused `initialIndex` local in `onClick` is outside what this work touches, so I leave it alone.

@@ -28,8 +28,24 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Logs the submit event for the current listing type, then opens search results. */
+    public static final int ACTION_SUBMIT_SEARCH = 0;
+    /** Opens the fair housing page in an external activity. */
+    public static final int ACTION_OPEN_FAIR_HOUSING = 1;
+    /** Opens the terms of service page. */
+    public static final int ACTION_OPEN_TERMS = 2;
+    /** Shows the price filter. */
+    public static final int ACTION_SHOW_PRICE_FILTER = 3;
+    /** Hides the price filter. */
+    public static final int ACTION_HIDE_PRICE_FILTER = 4;
+    /** Opens the rental range selector. */
+    public static final int ACTION_SHOW_RENTAL_RANGE = 5;
+    /** Opens the location screen; this is also what any unknown action does. */
+    public static final int ACTION_OPEN_LOCATION = 6;
+
     /**
-     * This selects the branch in onClick; values 0 to 5 have their own behavior, and any other
+     * This selects the branch in onClick and is expected to be one of the ACTION_ constants;
+     * values 0 to 5 have their own behavior, and ACTION_OPEN_LOCATION as well as any other
      * value takes the default branch.
      */
     public final int action;
@@ -46,53 +62,31 @@
         int initialIndex = HomeFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
-            case 0: {
+            case ACTION_SUBMIT_SEARCH: {
                 HomeViewModel viewModel = fragment.getViewModel();
                 Objects.requireNonNull(viewModel);
-                AnalyticsTracker analyticsTracker = viewModel.analytics;
-                ListingType listingType = viewModel.prefsProvider.getListingType();
-                Objects.requireNonNull(analyticsTracker);
-                Intrinsics.checkNotNullParameter(listingType, "listingType");
-                Resources resources;
-                int stringId;
-                // SALES uses the sale-submit token and RENTALS the rent-submit token. Any other
-                // listing type throws NoWhenBranchMatchedException before anything is tracked or
-                // navigated.
-                switch (listingType) {
-                    case SALES:
-                        resources = analyticsTracker.resources;
-                        stringId = R.string.adjust_sale_submit;
-                        break;
-                    case RENTALS:
-                        resources = analyticsTracker.resources;
-                        stringId = R.string.adjust_rent_submit;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                String token = resources.getString(stringId);
-                AdjustEvent event = new AdjustEvent(token);
+                // Any listing type other than SALES or RENTALS throws NoWhenBranchMatchedException
+                // here, before anything is tracked or navigated.
                 // The event is tracked before navigation, so it is logged even if the navigation
                 // fails.
-                analyticsTracker.adjust.trackEvent(event);
+                trackSearchSubmit(viewModel.analytics, viewModel.prefsProvider.getListingType());
                 Objects.requireNonNull(viewModel.router);
                 // The navigation carries no arguments; the search screen relies on stored state.
                 NavHostFragment.findNavController(fragment).navigate(R.id.actionHomeToSrp, null);
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_FAIR_HOUSING: {
                 CustomTabsOpener urlOpener = fragment.getViewModel().urlOpener;
                 Uri uri = Uri.parse(urlOpener.context.getString(R.string.fair_housing_url));
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // FLAG_ACTIVITY_NEW_TASK
-                intent.setFlags(268435456);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Only start the activity when something can handle the link
                 if (urlOpener.context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                     urlOpener.context.startActivity(intent);
                 }
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_TERMS: {
                 HomeViewModel viewModel = fragment.getViewModel();
                 String url = fragment.getString(R.string.terms_of_service_url);
                 // This fails fast if the string resource lookup returns null.
@@ -101,22 +95,23 @@
                 viewModel.urlOpener.openUrl(url);
                 return;
             }
-            case 3:
-                // Setting the LiveData to TRUE lets observers show the filter; case 4 sets FALSE
-                // to hide it.
+            case ACTION_SHOW_PRICE_FILTER:
+                // Setting the LiveData to TRUE lets observers show the filter;
+                // ACTION_HIDE_PRICE_FILTER sets FALSE to hide it.
                 fragment.getViewModel().priceFilterVisible.setValue(Boolean.TRUE);
                 return;
-            case 4:
+            case ACTION_HIDE_PRICE_FILTER:
                 fragment.getViewModel().priceFilterVisible.setValue(Boolean.FALSE);
                 return;
-            case 5: {
+            case ACTION_SHOW_RENTAL_RANGE: {
                 HomeViewModel viewModel = fragment.getViewModel();
                 Objects.requireNonNull(viewModel);
                 viewModel.showRentalRangeSelector();
                 return;
             }
-            // Any action outside 0 to 5, for example 6, opens the location screen with an empty
-            // Bundle.
+            // ACTION_OPEN_LOCATION opens the location screen with an empty Bundle, and so does
+            // any other action outside 0 to 5.
+            case ACTION_OPEN_LOCATION:
             default: {
                 HomeViewModel viewModel = fragment.getViewModel();
                 Objects.requireNonNull(viewModel);
@@ -126,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Logs the submit event for the given listing type. SALES uses the sale-submit token and
+     * RENTALS the rent-submit token; any other listing type throws NoWhenBranchMatchedException
+     * before anything is tracked.
+     */
+    private static void trackSearchSubmit(AnalyticsTracker analyticsTracker, ListingType listingType) {
+        Objects.requireNonNull(analyticsTracker);
+        Intrinsics.checkNotNullParameter(listingType, "listingType");
+        Resources resources;
+        int stringId;
+        switch (listingType) {
+            case SALES:
+                resources = analyticsTracker.resources;
+                stringId = R.string.adjust_sale_submit;
+                break;
+            case RENTALS:
+                resources = analyticsTracker.resources;
+                stringId = R.string.adjust_rent_submit;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        String token = resources.getString(stringId);
+        AdjustEvent event = new AdjustEvent(token);
+        analyticsTracker.adjust.trackEvent(event);
+    }
 }
